After a new user's first publish, the bot like is followed by up to ten one-minute polling rounds for a message count. Today one failed round ends the polling, so a brief network error costs the user the popup.

A failed round should cost only that round. Cancelling the flow should stop it at once and reach the caller as a cancellation, instead of being logged as a request error, and `pendingPopupShow` must still be cleared then. Counts from the bot like and from polling should be shown or parked by the same rules; the polling debug messages may change wording to match.

The like path of `newUserShowMessagePopupFlow` has two stages. The first waits a random 11000 to 15000 ms, asks for a bot like and handles a positive `likeNum`. The second polls `viewModel.requestDiffMessageCount()` after each one-minute wait, until it gets a positive number or has run ten rounds. Both stages sit in one function, each inside its own `try`, and both repeat the same three-way choice between parking the count in `currentStep` and calling `showMessagePopup`.

The main problem is where the polling `try` stands. It wraps the whole `while (true)` loop, so any exception thrown in a round leaves the loop. The catch prints the exception, `pendingPopupShow` becomes false and the function ends. Ten rounds are there to give a count time to arrive, yet a single error uses up all that remain.

Take a concrete run. The bot like yields no positive count, round 1 returns 0, round 2 throws an `IOException`, and round 3 would have returned 4. With the present code the exception in round 2 ends everything, so rounds 3 to 10 never happen and the 4 is never read. With the new code round 2 is logged as failed, the loop waits another minute, round 3 reads 4, and the popup is shown or `currentStep` becomes 4.

The second problem is cancellation. Both catches take `Exception`, and `CancellationException` is one. If the coroutine is cancelled three seconds into the first wait, the present code logs it as a bot-like request error, moves on to polling and logs the start of polling. There the next `delay` throws again, the second catch prints that too, and the function returns normally. It does stop, but only by accident, and the log describes a request failure that never took place.

This second problem becomes urgent once a failed round is survivable. If I moved the catch inside the loop and changed nothing else, a cancelled coroutine would run through all ten rounds, with each `delay` throwing immediately and each catch swallowing the exception. So the per-round catch has to tell cancellation apart from failure, and the bot-like catch should follow the same rule.

I do this by calling `currentCoroutineContext().ensureActive()` first in each catch. It throws when the job itself is cancelled and does nothing otherwise. The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. However, a timeout from `withTimeout` is also a `CancellationException`, and if a request uses one internally, rethrowing it would abort the flow although nobody cancelled it. Checking the job treats such a timeout as an ordinary failed request, which is what a timeout is.

Letting cancellation out means the assignment `pendingPopupShow = false` at the end of the function is no longer reached on that path. Today a cancelled flow does clear the flag, because the swallowed exception falls through to that line, and I want to keep that. The flag therefore moves under a `try`/`finally` around both stages, with a local `countHandled` recording whether a count was shown or parked. When it is false on leaving, whether after ten empty rounds or through cancellation, the flag is cleared.

When a count has been shown or parked, the present code returns without clearing `pendingPopupShow`. I keep exactly that, even though it looks odd for the case where the popup is shown straight away. The code behind `checkPopupOnResume` probably relies on the flag together with `currentStep` to bring up a parked count, and a change there would need its own look at that function. The comment beside the flag will now state the rule, so the difference between the endings is explicit.

For the `finally` to stay readable, each stage becomes a private suspend extension that returns a `Boolean`: true when a count has been handled, false when the flow should continue. The call then reads as `requestBotLikeCount(creationId) || pollMessageCount()`, and the short-circuit gives the present order, since polling runs only when the bot like produced nothing. I considered having the stages return the count and handling it once at the end. That would move `showMessagePopup` outside both catches, and an exception from it would then reach the caller, whereas today it is caught.

The choice between showing and parking goes into one more private function, `showOrParkMessageCount`. It checks in the present order: first whether the lifecycle is at least `RESUMED`, then whether `XPopupStackManager` has popups, and only then does it call `showMessagePopup`. It is declared suspend because its callers already run in a suspend context, so it works whether or not `showMessagePopup` itself suspends.

It takes a source label for its debug messages. With the label "bot点赞" the two bot-like messages come out exactly as they are now. The polling messages change slightly: the one for a paused home page gets a comma where there is a space today, and the one for an existing popup now names the round instead of just saying polling. These are debug texts, and I accept that rather than passing separate strings for each case.

The round limit and pace stay the same. `for (repeatCount in 1..10)` makes at most ten passes, numbered 1 to 10 in the log, just as the post-increment check against 10 does today. The `delay(1.minutes)` stays at the start of each round, so a request that fails instantly is still followed by a full minute before the next one, and a server in trouble is not hit in a tight loop. If all ten rounds fail, the function returns false and the flag is cleared.

One smaller consequence deserves attention. `showOrParkMessageCount` runs inside the `try` of its stage, so if `showMessagePopup` throws during polling, that round counts as failed and the next one still runs, whereas today such an exception ends the polling. In the bot-like stage it leads on to polling, as it does now. Whether a later round reports a positive difference again depends on how the view model computes it, which still has to be checked, but at worst the user sees no popup, which is also today's outcome.

Tests with virtual time should pin down four cases. An exception in round 2 followed by 4 in round 3 must show or park 4. Ten failing rounds must make exactly ten requests and leave `pendingPopupShow` false. Cancellation during the first wait must send no requests, throw `CancellationException` to the caller and also leave the flag false. Finally, a positive count must be parked in `currentStep` when the activity is not resumed or a popup is already up, from either stage, with the flag still true.

@@ -3,8 +3,9 @@
  * and an already-recorded once-key end it at once. If follow config is on and the official-account
  * follow returns info, a one-fan popup is shown. Otherwise, when like config is on, it sets
  * pendingPopupShow, waits, asks for a bot like and shows or parks the count. If no count results,
- * it polls for up to ten minutes. A parked count sits in currentStep until checkPopupOnResume
- * shows it.
+ * it polls for up to ten one-minute rounds, and a failed round does not end the polling. A parked
+ * count sits in currentStep until checkPopupOnResume shows it. If nothing is shown or parked,
+ * pendingPopupShow is cleared again, also on cancellation.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main
 
@@ -23,14 +24,16 @@
 import com.ralbetec.jalnoren.color.ui.popup.message.NewFansMsgPopup
 import kotlin.random.Random
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Colors 主场景：新用户在首次发布作品弹出消息弹窗
  * 1、过滤条件：升级新用户、关注/点赞配置开启，满足其一
  * 2、点赞：本地添加标记，bot点赞，刷新首页，展示弹窗
  * 3、关注：主动关注，展示关注提示弹窗
- * 4、轮询10次，首页数据刷新，展示弹窗
+ * 4、轮询10次，单次失败不中断，首页数据刷新，展示弹窗
  *
  */
 internal suspend fun ColorMainActivity.newUserShowMessagePopupFlow(creationId: String) {
@@ -122,8 +125,26 @@
     // region 点赞: 置位变量，bot点赞，刷新首页，展示弹窗
     pendingPopupShow = true
 
-    // pendingPopupShow is set just above, so checkPopupOnResume stands aside while this block
-    // waits and requests.
+    // pendingPopupShow is set just above, so checkPopupOnResume stands aside while the bot like
+    // and the polling run. It stays set once a count is shown or parked. Any other ending,
+    // cancellation included, clears it.
+    var countHandled = false
+    try {
+        countHandled = requestBotLikeCount(creationId) || pollMessageCount()
+    } finally {
+        if (!countHandled) {
+            pendingPopupShow = false
+        }
+    }
+    // endregion
+}
+
+/**
+ * bot点赞，刷新首页，展示弹窗
+ *
+ * @return true when a positive like count was shown or parked, false when polling should follow.
+ */
+private suspend fun ColorMainActivity.requestBotLikeCount(creationId: String): Boolean {
     try {
         // The wait is random, from 11 000 ms up to but not including 15 000 ms.
         val nextLong = Random.nextLong(11000, 15000)
@@ -139,44 +160,32 @@
         // A like count of zero falls through to polling. A positive count is shown now, or saved
         // in currentStep when the activity is not resumed or another popup is up.
         if (botLikeResp.likeNum > 0) {
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                // region 首页不在RESUMED状态
-                currentStep = botLikeResp.likeNum.toInt()
-                KidsLogUtil.log(Log.DEBUG, KidsLogTag.Community, "bot点赞，等待首页RESUMED 弹窗")
-                return
-                // endregion
-            } else if (XPopupStackManager.getInstance().hasPopups()) {
-                // region 存在Popup弹窗展示, return
-                currentStep = botLikeResp.likeNum.toInt()
-                KidsLogUtil.log(Log.DEBUG, KidsLogTag.Community, "bot点赞，存在Popup弹窗展示，延迟展示")
-                return
-                // endregion
-            } else {
-                // region 弹窗展示
-                showMessagePopup(botLikeResp.likeNum.toInt())
-                return
-                // endregion
-            }
+            showOrParkMessageCount(botLikeResp.likeNum.toInt(), "bot点赞")
+            return true
         }
         // endregion
     } catch (e: Exception) {
-        // A failed bot-like request is only logged, and the flow goes on to polling.
+        // A cancelled coroutine stops here. Any other failure is only logged, and the flow goes on
+        // to polling.
+        currentCoroutineContext().ensureActive()
         KidsLogUtil.log(Log.DEBUG, KidsLogTag.Community, "bot点赞，请求错误：%s", e.message)
         KidsLogUtil.printException(e)
     }
-    // endregion
-
-    // region 轮询: 等待10次，首页数据刷新，展示弹窗
-    try {
-        KidsLogUtil.log(Log.DEBUG, KidsLogTag.Community, "开始轮询")
-        var repeatCount = 0
-        while (true) {
-            // Post-increment: the check sees 0 to 9 and breaks at 10, so at most ten one-minute
-            // waits run, logged as rounds 1 to 10.
-            if (repeatCount++ >= 10) {
-                // 不符合条件
-                break
-            }
+    return false
+}
+
+/**
+ * 轮询: 等待10次，首页数据刷新，展示弹窗
+ *
+ * A failed round is logged, and the next one still runs.
+ *
+ * @return true when a positive count was shown or parked, false after the last round.
+ */
+private suspend fun ColorMainActivity.pollMessageCount(): Boolean {
+    KidsLogUtil.log(Log.DEBUG, KidsLogTag.Community, "开始轮询")
+    // At most ten one-minute waits run, logged as rounds 1 to 10.
+    for (repeatCount in 1..10) {
+        try {
             delay(1.minutes)
             KidsLogUtil.log(Log.DEBUG, KidsLogTag.Community, "第 %s 次轮询", repeatCount)
 
@@ -185,29 +194,35 @@
             val likeCount = viewModel.requestDiffMessageCount()
             if (likeCount > 0) {
                 // 符合条件
-                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    // region 首页不在RESUMED状态
-                    currentStep = likeCount
-                    KidsLogUtil.log(Log.DEBUG, KidsLogTag.Community, "第 %s 次轮询 等待首页RESUMED 弹窗", repeatCount)
-                    // endregion
-                } else if (XPopupStackManager.getInstance().hasPopups()) {
-                    // region 存在Popup弹窗展示, return
-                    currentStep = likeCount
-                    KidsLogUtil.log(Log.DEBUG, KidsLogTag.Community, "轮询，存在Popup弹窗展示，延迟展示")
-                    // endregion
-                } else {
-                    // region 弹窗展示
-                    showMessagePopup(likeCount)
-                    // endregion
-                }
-                return
+                showOrParkMessageCount(likeCount, "第 $repeatCount 次轮询")
+                return true
             }
-        }
-    } catch (e: Exception) {
-        // loop关闭
-        KidsLogUtil.printException(e)
-    }
-    // endregion
-
-    pendingPopupShow = false
-}
+        } catch (e: Exception) {
+            // A cancelled coroutine stops here. Any other failure only costs this round.
+            currentCoroutineContext().ensureActive()
+            KidsLogUtil.log(Log.DEBUG, KidsLogTag.Community, "第 %s 次轮询，请求错误：%s", repeatCount, e.message)
+            KidsLogUtil.printException(e)
+        }
+    }
+    return false
+}
+
+/**
+ * 展示弹窗；首页不在RESUMED状态或存在其他弹窗时，数量保存到 currentStep，延迟展示
+ *
+ * @param source names the stage that produced the count, for the log only.
+ */
+private suspend fun ColorMainActivity.showOrParkMessageCount(count: Int, source: String) {
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        // 首页不在RESUMED状态
+        currentStep = count
+        KidsLogUtil.log(Log.DEBUG, KidsLogTag.Community, "%s，等待首页RESUMED 弹窗", source)
+    } else if (XPopupStackManager.getInstance().hasPopups()) {
+        // 存在Popup弹窗展示
+        currentStep = count
+        KidsLogUtil.log(Log.DEBUG, KidsLogTag.Community, "%s，存在Popup弹窗展示，延迟展示", source)
+    } else {
+        // 弹窗展示
+        showMessagePopup(count)
+    }
+}
